In the together-study list, a recommendation row that once showed a timed study session keeps blinking its divider after it is recycled for another kind of recommendation, even though that kind hides the divider. A timed study row that is rebound while on screen stops blinking altogether. The divider should blink exactly when the row currently shows a timed study session, since the blink marks a live one.

The blink is tied to the holder rather than to what the holder shows. When an item has the TimeStudy type, bind creates an OnAttachStateChangeListener, registers it on itemView and stores it in itemView.tag. That listener calls lineView.startAnimation(blinkAnimation) on every attach. Both the removal of the old listener and the call to lineView.clearAnimation() sit inside the TimeStudy branch, so binding any other type undoes neither of them.

Hiding the divider does not cover this. Android's ViewGroup still draws a child that has an animation set, even when the child's visibility is GONE. Take a holder bound first to a TimeStudy item with userCount 5, then recycled for a TaskSign item. Today the first bind leaves its listener in the tag, the second bind leaves it registered, and attaching the row starts the blink on a divider that the TaskSign row probably hides. With the cleanup done for every RecommendInfo, the second bind removes the listener and sets the tag to null, so attaching the row starts nothing.

There is a gap in the opposite direction too. RecyclerView can rebind a holder in place, for instance after a change notification with a payload, without detaching the row from the window. If such a row goes from TimeStudy with userCount 5 to TimeStudy with userCount 6, the present branch clears the animation and registers a fresh listener. Registering a listener on a view that is already attached does not call it, so the text changes to 6 but the divider stays still until the row is next attached. The TimeStudy branch therefore also has to start the animation itself when itemView.isAttachedToWindow is true. In the usual case the bind happens before the attach, that check is false, and the listener starts the blink as it does now.

I want the cleanup once, ahead of the type branch, rather than repeated in every branch that hides the divider. A type added later is then covered without anyone having to remember it. Checking the divider's visibility inside the listener would be another option, but it would leave a stale listener registered and would do nothing for a running animation when a row changes type in place. Keeping the listener in the tag also fits how the holder works already, and only the comment about who removes it has to change. Clearing the tag matters as well, because otherwise later binds would keep removing a listener that is already gone.

A test should bind one timing holder to a TimeStudy item and then to another type, attach the row, and check that lineView.animation is null and the tag is empty. A second case should rebind an attached row from TimeStudy to TimeStudy and expect the animation to be set. A third should bind a detached TimeStudy row and expect the blink only after the attach. Texts, icons and click behaviour need no change.

@@ -169,6 +169,15 @@
                 voucherAmountTextView.text = item.groupName
                 ImageLoader.load(item.groupAvatar, headImageView, R.mipmap.user_main_top_logo)
 
+                // Undoes what an earlier TimeStudy bind left on this holder, whatever type the row
+                // has now. A view with an animation is drawn even while it is GONE, so hiding the
+                // divider alone would not stop the blink.
+                lineView.clearAnimation()
+                if (itemView.tag != null) {
+                    itemView.removeOnAttachStateChangeListener(itemView.tag as View.OnAttachStateChangeListener)
+                    itemView.tag = null
+                }
+
                 // Branches on item.type compared with ImContentType codes; every branch, including
                 // the unknown one, sets the subtitle text, divider visibility, label and icon, so
                 // a recycled row does not keep values from a previous type.
@@ -180,15 +189,9 @@
                 } else if (item.type == ImContentType.TimeStudy.code()) {
                     iconImageView.setImageResource(R.mipmap.icon_study_timing)
                     lineView.visibility = View.VISIBLE
-                    // Stops any blink left running from an earlier bind before the attach listener
-                    // below starts it again.
-                    lineView.clearAnimation()
                     groupTypeTextView.text = "计时学习"
                     exchangeTimeTextView.text = "${item.userCount}人正在学习"
                     //itemView OnAttachStateChangeListener
-                    if (itemView.tag != null) {
-                        itemView.removeOnAttachStateChangeListener(itemView.tag as View.OnAttachStateChangeListener)
-                    }
                     val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // Runs each time the row is attached to the window, so the blink
@@ -201,9 +204,14 @@
                         }
                     }
                     itemView.addOnAttachStateChangeListener(listener)
-                    // The listener is kept in the tag so that the next TimeStudy bind can find it
-                    // and remove it.
+                    // The listener is kept in the tag so that the next bind, of any type, can find
+                    // it and remove it.
                     itemView.tag = listener
+                    // A row that is rebound in place is already attached, so the listener is not
+                    // called for it and the blink has to be started here.
+                    if (itemView.isAttachedToWindow) {
+                        lineView.startAnimation(blinkAnimation)
+                    }
                 } else if (item.type == ImContentType.TaskSign.code()) {
                     // A zero userCount falls back to item.content; for example, 12 shows as
                     // "12人已经参与".
